External party alert lookups, by key and by party number, always hand back every alert the party has. A screen or REST caller that shows twenty rows still receives the whole list and has to trim it itself. Let callers ask for one page, giving a zero-based starting position and a maximum count, both for the verified lookups and for those that take the two flags. Keep the query's order. A start past the end gives an empty list; a negative start or a maximum below one is rejected with an IllegalArgumentException before any lookup. Existing calls must behave as they do now.

The key lookup and the party number lookup both end in the same statement, return alertDao.getAllEntityAlerts(sql, queryArguments), and nothing between that call and the caller narrows the result. The verified forms only pass true for both flags and return whatever comes back. So the sole choice a caller has today is which checks apply, never how many alerts it wants or where in the list to begin.

That is awkward for a party with a long history. The REST controller calls getExternalPartyAlertsWithVerification with a Long key, and any page-sized view built on that has to receive the full list and do its own arithmetic. Each such caller would then decide for itself what a start past the end means and how a short last page looks. I would rather have those rules settled once, next to the lookups.

Take a key whose query yields 45 alerts. At present getExternalPartyAlertsWithVerification(key) returns all 45, and there is no way to express "twenty from position 20". With the new form, a start of 20 and a maximum of 20 gives the alerts at positions 20 through 39. A start of 40 with the same maximum gives the remaining five, because the page size is the smaller of 20 and 45 minus 40. A start of 60 gives an empty list.

The obvious alternative is to push the limit into the SQL. I decide against it here. The statement is configured text that passes through other code before AlertDao runs it, and it probably differs between databases, so appending a row limit to it from Java is fragile. It would also disturb an argument list that is bound by position. Cutting the page from the finished result leaves the statement and its arguments alone.

The price is that the database still does the full work for every page, and the service still holds the full list for a moment. What gets smaller is what leaves this class: less to serialize, less for the caller to hold. I think that is an honest gain for a small option, but the class comment should say that a page is cut from the full query result so nobody expects a cheaper query.

For the shape, I add forms with two more int arguments beside the present ones instead of changing any signature. The one-argument and three-argument calls therefore resolve exactly as before and still return the complete list. The paged form that takes flags hands the key and both flags to the existing three-argument method, so whatever checks that method makes apply to a page in the same way, and there is no second copy of them to keep in step.

The by-number side needs the same pair of methods. Leaving it out would make the two ways of looking up a party differ for no reason a caller could guess. Both sides share two private helpers, one that judges the bounds and one that cuts the page, so a start of 40 means the same thing whether the party is identified by key or by number.

Bounds are judged before the lookup is started. A negative start or a maximum of zero or less is a programming mistake in the caller, and I see no sensible page to return for it. Silently turning a start of -5 into 0 would hide a bug in someone's paging arithmetic. IllegalArgumentException fits that, and since it is unchecked the throws clauses stay at ServiceException. A REST layer that takes these numbers from a request will probably want to turn it into a client error, which has to be settled when the controller starts offering paging.

A start past the end is different. The list can shrink between two page requests, when alerts are reassigned or hidden, so asking for position 40 when only 38 alerts remain is an ordinary event. An empty list tells the caller it has reached the end, just as a page shorter than the maximum does. For a party with no alerts at all, a start of 0 also lands in this case, because 0 is not less than a size of 0.

The arithmetic needs one bit of care. Adding the start and the maximum directly would overflow for a start of 10 and a maximum of Integer.MAX_VALUE, giving a negative end. Taking the minimum of the maximum and the count that remains after the start first, and adding only that, keeps the end within the list. I also copy the slice into a new ArrayList, since a bare subList is a view that would keep the whole result reachable through a page of twenty.

Two things rest on code elsewhere. Pages only fit together if the configured statements give a stable order, which they probably do for a list meant for display, but the ORDER BY of both statements still has to be checked. The helper also relies on getAllEntityAlerts returning an empty list and not null when nothing matches. That is the usual behaviour for such a query and probably holds here, yet it deserves a look too.

Tests should stub the DAO with a short list of known alerts and pin down the first page, a middle page, a short last page, a start equal to the size, and the Integer.MAX_VALUE maximum. They should confirm that a start of -1 and a maximum of 0 both throw and that the DAO is never called in those cases. One test per lookup side should compare the unpaged result with the pages joined together, and another should show that the unpaged call still returns everything.

@@ -3,9 +3,10 @@
  * number. Each entry point runs up to three gates before its DAO query: an endpoint check when the
  * REST protection preference and validation are both on, a per-entity read check for users without
  * READ_ENTITY_ALL, and, for profile reads, a queue-access check on the party number. The
- * WithVerification and short overloads only fix the boolean flags and delegate to the
- * three-argument methods. Alert lists come from configured SQL that is adjusted for queue and
- * employee-record preferences before AlertDao runs it.
+ * WithVerification and short overloads only fix the boolean flags and delegate to the methods that
+ * take them. Alert lists come from configured SQL that is adjusted for queue and employee-record
+ * preferences before AlertDao runs it. They can be read whole or one page at a time; a page is cut
+ * from the full query result, so it keeps the order the SQL gives.
  */
 package com.ralnoro.aml.service;
 
@@ -53,6 +54,14 @@
 	 */
 	public List<AlertListContent> getExternalPartyAlertsWithVerification(Long externalPartyEntityKey) throws ServiceException {
 		return getExternalPartyAlerts(externalPartyEntityKey, true, true);
+	}
+
+	/**
+	 * One page of the verified alert list: at most maxAlerts alerts, beginning at the zero-based
+	 * position firstAlert. The checks are those of the unpaged call.
+	 */
+	public List<AlertListContent> getExternalPartyAlertsWithVerification(Long externalPartyEntityKey, int firstAlert, int maxAlerts) throws ServiceException {
+		return getExternalPartyAlerts(externalPartyEntityKey, true, true, firstAlert, maxAlerts);
 	}
 
 	public List<AlertListContent> getExternalPartyAlerts(Long externalPartyKey, boolean enforceValidation, boolean checkReadAuthorization) throws ServiceException {
@@ -83,6 +92,16 @@
 		return alertDao.getAllEntityAlerts(sql, queryArguments);
 	}
 	
+	/**
+	 * Runs the unpaged lookup with the same flags and returns only the requested page. The page
+	 * bounds are checked first, so a bad request never reaches the query.
+	 */
+	public List<AlertListContent> getExternalPartyAlerts(Long externalPartyKey, boolean enforceValidation, boolean checkReadAuthorization, int firstAlert, int maxAlerts) throws ServiceException {
+		verifyAlertPageBounds(firstAlert, maxAlerts);
+
+		return selectAlertPage(getExternalPartyAlerts(externalPartyKey, enforceValidation, checkReadAuthorization), firstAlert, maxAlerts);
+	}
+	
 	public List<AlertListContent> getExternalPartyAlertsByNumberWithVerification(String externalPartyNumber) throws ServiceException{
 		return getExternalPartyAlertsByNumber(externalPartyNumber, true, true);
 	}	
@@ -115,6 +134,24 @@
 	}
 	
 	/**
+	 * One page of the verified by-number alert list, with the same page arguments as the key-based
+	 * variant.
+	 */
+	public List<AlertListContent> getExternalPartyAlertsByNumberWithVerification(String externalPartyNumber, int firstAlert, int maxAlerts) throws ServiceException {
+		return getExternalPartyAlertsByNumber(externalPartyNumber, true, true, firstAlert, maxAlerts);
+	}
+	
+	/**
+	 * Checks the page bounds, runs the unpaged by-number lookup with the same flags and returns
+	 * only the requested page.
+	 */
+	public List<AlertListContent> getExternalPartyAlertsByNumber(String externalPartyNumber, boolean enforceValidation, boolean checkReadAuthorization, int firstAlert, int maxAlerts) throws ServiceException {
+		verifyAlertPageBounds(firstAlert, maxAlerts);
+
+		return selectAlertPage(getExternalPartyAlertsByNumber(externalPartyNumber, enforceValidation, checkReadAuthorization), firstAlert, maxAlerts);
+	}
+	
+	/**
 	 * Validation on and read check off: with REST protection enabled, the endpoint check runs in
 	 * place of the per-entity check.
 	 */
@@ -191,6 +228,32 @@
 		return filterRestrictedFields(externalParty);
 	}
 	
+	/**
+	 * Rejects a page that cannot exist. A start past the end of the list is not an error; it
+	 * yields an empty page.
+	 */
+	private void verifyAlertPageBounds(int firstAlert, int maxAlerts) {
+		if (firstAlert < 0) {
+			throw new IllegalArgumentException("firstAlert must not be negative: " + firstAlert);//$NON-NLS-1$
+		}
+		if (maxAlerts < 1) {
+			throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Copies the requested page, so that the returned list does not hold on to the full result.
+	 */
+	private List<AlertListContent> selectAlertPage(List<AlertListContent> alerts, int firstAlert, int maxAlerts) {
+		if (firstAlert >= alerts.size()) {
+			return new ArrayList<AlertListContent>();
+		}
+		
+		// Limiting to what remains before adding keeps a very large maxAlerts from overflowing.
+		int pageSize = Math.min(maxAlerts, alerts.size() - firstAlert);
+		return new ArrayList<AlertListContent>(alerts.subList(firstAlert, firstAlert + pageSize));
+	}
+	
 	@Override
 	protected Logger getLogger() {
 		return _log;
